When a rerouted GET fails and the original host is called instead, nothing in logcat shows it. All existing messages depend on a constant that is false, so a broken replacement host only looks like slow requests. Every fallback should leave a warning in normal builds that names the host that failed, the status code or exception, and the time lost. The original host's answer should also be logged. The detailed debug messages should be switchable on a device without rebuilding. Log hosts only, never full URLs. Routing, retries and returned responses must stay as they are.

The interceptor already has three messages: one for the host replacement, one for the response code and one for an exception from the rerouted call. All three are guarded by `DEBUG`, which is a private `val` fixed to false, so none of them can appear unless someone changes the source and rebuilds. The fallback itself works. A non-success response is closed and the original request is sent, and an exception also leads to the original request. The caller gets a normal response and has no sign that the first call was wasted.

That silence matters because the interceptor is added to several HTTP clients, including one built in `PlayerManager`. If a replacement host starts answering 503 or times out, each affected GET pays for a failed call before the useful one starts. From outside this looks like a slow original host, which is the wrong place to search.

Setting `DEBUG` to true would be the smallest step, but it would print a line for every rerouted request at all times and still give no timing. I prefer to split the messages by importance. A fallback is unusual and always costs something, so it becomes an unconditional `Log.w`. The replacement message and the success message are routine, so they stay at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on with the `log.tag.CdnSwitchInterceptor` system property. On older Android releases `isLoggable` rejects tags longer than 23 characters. `CdnSwitchInterceptor` has 20, so it is safe as the tag, and the messages no longer need to repeat the name in their text.

One detail of the control flow affects what the log may claim. The retry after a non-success code runs inside the same `try` as the rerouted call. If that retry throws, the `catch` block receives an exception that belongs to the original host, and then calls the original host once more. A message that always blamed the replacement host would be false in this case. I therefore keep the host and start time of the call in progress in two local variables and update both just before the retry. The existing comment in the `catch` block describes only exceptions from the rerouted call, so it has to mention this second route as well. I leave the extra call in place, since changing the number of attempts is a separate decision.

Take a GET for host A that is rerouted to host B, where B answers 503 after 120 ms and A then answers 200. Under the present lines the caller gets the 200 and logcat stays empty. Under the new lines the caller gets the same 200, and the log holds a warning, "B answered 503 after 120 ms, falling back to A", followed by an info line, "fallback host A answered 200". If A also answers 503, the info line says so, and the reader knows that the replacement host is not the only problem.

For the exception case, suppose B cannot be resolved and the call throws an `UnknownHostException` after 30 ms. Today that is silent too. The new warning reads "B failed after 30 ms, calling A:" followed by the exception's own text. I put the exception into the message instead of passing it as the throwable argument, because Android's `Log` prints no stack trace for `UnknownHostException`, which is one of the likeliest failures here. It also keeps each failure to a short entry when many requests fail together.

The messages contain hosts, codes and durations, but no path or query. Query parameters can hold session values, and the host is what identifies a bad replacement. I measure with `System.nanoTime()` because it does not jump when the wall clock is adjusted. The duration runs until `chain.proceed` returns or throws, so it does not include reading the response body afterwards.

Some warnings will not mean a broken host. `isSuccessful` covers only the 2xx codes, so a 404 from the replacement host produces a warning as well. A call that is cancelled while the rerouted request is running probably arrives in the `catch` block as an `IOException`, and its text should make that clear. Both cases already trigger the fallback today, so reporting them is accurate, and I see no reason to filter them at this point.

A test should use a fake chain and check both the log and the calls. A 503 followed by a 200 should give two `proceed` calls, one warning naming the replacement host, and the 200 returned. A 503 followed by an exception and then a 200 should give three calls, with the second warning naming the original host. A rerouted 200 should give one call and no warning. Such tests need a working or mocked `android.util.Log`, because the fallback paths now really call it.

@@ -2,7 +2,8 @@
  * Reroutes GET requests to a host chosen by DomainOverrides.resolveDomain and retries with the
  * unchanged request when the rerouted call fails. rewriteRequest builds the rerouted request, or
  * hands back the original object as is. intercept proceeds with a rerouted request, and on a
- * non-success code or an exception it makes a second call with the original.
+ * non-success code or an exception it makes a second call with the original. Every fallback is
+ * logged as a warning with the host that failed, the cause and the elapsed time.
  */
 package com.lorrenia.framework.interceptor
 
@@ -19,9 +20,24 @@
 class CdnSwitchInterceptor : Interceptor {
     companion object {
         /**
-         * Constant false, so every Log.d guarded by it is skipped.
+         * Log tag. Log.isLoggable rejects tags above 23 characters on older Android releases.
          */
-        private val DEBUG: Boolean = false
+        private const val TAG = "CdnSwitchInterceptor"
+
+        /**
+         * Debug messages are off by default. They are switched on for a device with
+         * "setprop log.tag.CdnSwitchInterceptor DEBUG". Fallback warnings do not depend on this.
+         */
+        private fun isDebugEnabled(): Boolean {
+            return Log.isLoggable(TAG, Log.DEBUG)
+        }
+
+        /**
+         * Milliseconds since startNanos, which is a value of System.nanoTime().
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 
     private fun rewriteRequest(originRequest: Request): Request {
@@ -36,7 +52,7 @@
             val replaceDomain = DomainOverrides.resolveDomain(originHost)
             // A null, empty or identical replacement leaves the request unchanged.
             if (replaceDomain != null && replaceDomain.isNotEmpty() && replaceDomain != originHost) {
-                if (DEBUG) Log.d("CdnSwitchInterceptor", "CdnSwitchInterceptor: replace host: $originHost to: $replaceDomain")
+                if (isDebugEnabled()) Log.d(TAG, "replace host: $originHost to: $replaceDomain")
                 val newUrl = originUrl.newBuilder()
                     .host(replaceDomain)
                     .build()
@@ -54,6 +70,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /**
+     * Calls the original host after a failed reroute. Its code is logged because it tells a bad
+     * replacement host apart from a resource that fails on both hosts.
+     */
+    private fun proceedWithOrigin(chain: Interceptor.Chain, originRequest: Request): Response {
+        val response = chain.proceed(originRequest)
+        Log.i(TAG, "fallback host ${originRequest.url.host} answered ${response.code}")
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newRequest = rewriteRequest(originRequest)
@@ -62,23 +88,33 @@
             // rewriteRequest returns the original object when it does not reroute, so those
             // requests fall through to the single call at the end.
             if (newRequest != originRequest) {
+                val originHost = originRequest.url.host
+                val newHost = it.url.host
+                // Host and start time of the call in progress, so that the catch block reports the
+                // call that really failed.
+                var calledHost = newHost
+                var startNanos = System.nanoTime()
                 try {
                     val response = chain.proceed(it)
-                    if (DEBUG) Log.d("CdnSwitchInterceptor", "CdnSwitchInterceptor: response : ${response.code}")
                     //如果响应失败 就走原来的原始url再请求一次
                     return if (!response.isSuccessful) {
+                        Log.w(TAG, "$newHost answered ${response.code} after ${elapsedMs(startNanos)} ms, falling back to $originHost")
                         // The failed body is closed before the second proceed so its connection is
                         // released.
                         response.body?.close()
-                        chain.proceed(originRequest)
+                        calledHost = originHost
+                        startNanos = System.nanoTime()
+                        proceedWithOrigin(chain, originRequest)
                     } else {
+                        if (isDebugEnabled()) Log.d(TAG, "$newHost answered ${response.code} in ${elapsedMs(startNanos)} ms")
                         response
                     }
                 } catch (e: Exception) {
-                    if (DEBUG) Log.d("CdnSwitchInterceptor", "CdnSwitchInterceptor: newRequest error: ${e}")
-                    // Any exception from the rerouted call leads to one retry on the original
-                    // host; an exception from that retry propagates to the caller.
-                    return chain.proceed(originRequest)
+                    Log.w(TAG, "$calledHost failed after ${elapsedMs(startNanos)} ms, calling $originHost: $e")
+                    // Reached by an exception from the rerouted call, or from the retry that follows
+                    // a non-success code. Either way the original host is called once from here, and
+                    // an exception from that call propagates to the caller.
+                    return proceedWithOrigin(chain, originRequest)
                 }
             }
         }
